The particle provider registration relies on a comment to say that each particle type needs exactly one line, and that a second line for the same type silently replaces the first provider. A copy-paste slip, such as a duplicated line with only the provider changed, would load without complaint and quietly give one particle the wrong look. Registration should fail loudly when a type gets a second provider. The thirteen lines should also lose their repeated raw casts.

Today registerParticles makes thirteen separate calls to event.register. Each one casts the result of a get() on EnlightenedEndModParticleTypes to a raw ParticleType and pairs it with a provider method reference. The file states the rule itself: order does not matter, every type needs exactly one line, and a second line for the same type replaces the first provider. Nothing enforces that rule. The lines are nearly identical, so a duplicate is easy to make when a new particle is added by copying the line above. If someone copies the MAGNETITE_SPARKLE line and changes only the provider to a new particle class, the later provider wins. The old particle takes on the new look, and the only sign is in game.

I want the handler to keep track of which types have received a provider during this pass and to stop at once when a type comes up again. This needs no knowledge beyond what the handler already has. Each get() returns the registered ParticleType instance. ParticleType does not override equals, so a HashSet keyed on those instances tracks identity, which is exactly the question of whether this type already has a provider. The set is local to registerParticles and passed into a small private helper. That keeps static state out of the class, so the check can never trip on leftovers if the event ever fired a second time.

I considered also checking for missing types by walking the registry that holds the particle types. That would mean relying on a member of EnlightenedEndModParticleTypes that this class does not reference today, so I leave it out. The header comment keeps describing the missing-line case as it is. The helper also becomes the one place where the generics are dropped. It takes a raw ParticleEngine.SpriteParticleRegistration and does the single raw ParticleType cast, under @SuppressWarnings for unchecked and rawtypes. Each provider method reference still fits without naming SimpleParticleType, which is the same reason the current comment gives for the cast. The thirteen call sites shrink to register(event, registered, type.get(), Provider::provider).

Here is an example. With the current lines, two calls for MAGNETITE_SPARKLE with MagnetiteSparkleParticle::provider and then another provider end with the second provider active and no error. Under the new lines the first call adds the type to the set and registers it. The second call finds registered.add returning false and throws IllegalStateException with the message "Particle provider registered twice for " followed by the type, before event.register is reached. For the file as it stands, all thirteen types are distinct instances. Every add succeeds and the event receives the same thirteen pairs as before, so behaviour in game does not change.

Two comments have to follow the change. The header should say that a second line for a type now stops loading. The "Order has no effect" comment no longer matches, because a duplicate now fails loading rather than replacing the first provider. The comment on the raw cast moves onto the helper, since the cast now lives there. The imports need ParticleEngine, Set and HashSet.

A test should fire the handler with a distinct type for each call and confirm that it registers all thirteen without throwing. It should also confirm that passing the same ParticleType instance twice to the helper throws IllegalStateException. The event should receive only the first provider, because the throw happens before the second event.register call.

@@ -2,7 +2,8 @@
  * Client-only listener on the mod event bus that attaches a provider to each of the thirteen
  * particle types declared in EnlightenedEndModParticleTypes. The get() calls resolve because this
  * event fires after the registries are filled, so the types already exist. Without a line here for
- * a type, the client has no provider for it.
+ * a type, the client has no provider for it; a second line for the same type stops loading instead
+ * of silently replacing the first provider.
  */
 package net.mcreator.enlightened_end.init;
 
@@ -19,11 +20,15 @@
 import net.mcreator.enlightened_end.client.particle.RadiationParticle;
 import net.mcreator.enlightened_end.client.particle.SeldgeBubblesParticle;
 import net.mcreator.enlightened_end.client.particle.SeldgeUpdraftParticle;
+import net.minecraft.client.particle.ParticleEngine;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class EnlightenedEndModParticles {
@@ -33,22 +38,33 @@
 	 */
 	@SubscribeEvent
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
-		// The raw ParticleType cast drops the generic parameter so each provider method reference
-		// fits the register signature without naming SimpleParticleType.
-		event.register((ParticleType) EnlightenedEndModParticleTypes.SELDGE_BUBBLES.get(), SeldgeBubblesParticle::provider);
-		event.register((ParticleType) EnlightenedEndModParticleTypes.ENNEGEL_DRIP.get(), EnnegelDripParticle::provider);
-		event.register((ParticleType) EnlightenedEndModParticleTypes.RADIANCE.get(), RadianceParticle::provider);
-		event.register((ParticleType) EnlightenedEndModParticleTypes.RADIATION.get(), RadiationParticle::provider);
-		event.register((ParticleType) EnlightenedEndModParticleTypes.SELDGE_UPDRAFT.get(), SeldgeUpdraftParticle::provider);
-		event.register((ParticleType) EnlightenedEndModParticleTypes.CERULEAN_POLLEN.get(), CeruleanPollenParticle::provider);
-		event.register((ParticleType) EnlightenedEndModParticleTypes.ADAMANTITE_RADIATION.get(), AdamantiteRadiationParticle::provider);
-		event.register((ParticleType) EnlightenedEndModParticleTypes.OOZE_BUBBLES.get(), OozeBubblesParticle::provider);
-		event.register((ParticleType) EnlightenedEndModParticleTypes.ATTRACTION_SPARKLE.get(), AttractionSparkleParticle::provider);
-		event.register((ParticleType) EnlightenedEndModParticleTypes.END_DUST.get(), EndDustParticle::provider);
-		event.register((ParticleType) EnlightenedEndModParticleTypes.GLOW_ROOT_SPARKLE.get(), GlowRootSparkleParticle::provider);
-		event.register((ParticleType) EnlightenedEndModParticleTypes.OOZE_GAS_BUBBLE.get(), OozeGasBubbleParticle::provider);
+		Set<ParticleType<?>> registered = new HashSet<>();
+		register(event, registered, EnlightenedEndModParticleTypes.SELDGE_BUBBLES.get(), SeldgeBubblesParticle::provider);
+		register(event, registered, EnlightenedEndModParticleTypes.ENNEGEL_DRIP.get(), EnnegelDripParticle::provider);
+		register(event, registered, EnlightenedEndModParticleTypes.RADIANCE.get(), RadianceParticle::provider);
+		register(event, registered, EnlightenedEndModParticleTypes.RADIATION.get(), RadiationParticle::provider);
+		register(event, registered, EnlightenedEndModParticleTypes.SELDGE_UPDRAFT.get(), SeldgeUpdraftParticle::provider);
+		register(event, registered, EnlightenedEndModParticleTypes.CERULEAN_POLLEN.get(), CeruleanPollenParticle::provider);
+		register(event, registered, EnlightenedEndModParticleTypes.ADAMANTITE_RADIATION.get(), AdamantiteRadiationParticle::provider);
+		register(event, registered, EnlightenedEndModParticleTypes.OOZE_BUBBLES.get(), OozeBubblesParticle::provider);
+		register(event, registered, EnlightenedEndModParticleTypes.ATTRACTION_SPARKLE.get(), AttractionSparkleParticle::provider);
+		register(event, registered, EnlightenedEndModParticleTypes.END_DUST.get(), EndDustParticle::provider);
+		register(event, registered, EnlightenedEndModParticleTypes.GLOW_ROOT_SPARKLE.get(), GlowRootSparkleParticle::provider);
+		register(event, registered, EnlightenedEndModParticleTypes.OOZE_GAS_BUBBLE.get(), OozeGasBubbleParticle::provider);
 		// Order has no effect, but every type in EnlightenedEndModParticleTypes needs exactly one
-		// line; registering a type twice replaces the first provider.
-		event.register((ParticleType) EnlightenedEndModParticleTypes.MAGNETITE_SPARKLE.get(), MagnetiteSparkleParticle::provider);
+		// line; a second line for the same type fails loading instead of replacing the first provider.
+		register(event, registered, EnlightenedEndModParticleTypes.MAGNETITE_SPARKLE.get(), MagnetiteSparkleParticle::provider);
+	}
+
+	/**
+	 * Hands one provider to the event, refusing a type that already received one in this pass.
+	 * The raw ParticleType and SpriteParticleRegistration drop the generic parameter so each
+	 * provider method reference fits the register signature without naming SimpleParticleType.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static void register(RegisterParticleProvidersEvent event, Set<ParticleType<?>> registered, ParticleType<?> type, ParticleEngine.SpriteParticleRegistration provider) {
+		if (!registered.add(type))
+			throw new IllegalStateException("Particle provider registered twice for " + type);
+		event.register((ParticleType) type, provider);
 	}
 }
